Changes of a session can only be put on top of an existing set one action at a time. When two sets have been recorded one after the other, there is no supported way to combine them. Joining their lists by hand gets it wrong: a cheat state from the older set survives next to a newer custom-cheat operation on the same key, which recording that operation singly would have dropped.

Please let a whole newer set be laid over an older one, with the same outcome as recording its actions singly. Existing single-action calls must keep their results.

SessionChanges can be extended in three ways today: withCheatState, withCustomEntry and withSetting. Each takes one action, appends it to the matching list through copy, and normalizes the result. That suits a single toggle or a single changed value, but nothing accepts another SessionChanges. Code that holds an older and a newer set has to pull the newer one apart and replay it, or join the lists itself.

Joining the lists looks harmless, because normalized collapses duplicate keys to the last entry. For settings that is enough, and for cheats compared only with other cheats it is enough too. The trouble is the one rule that crosses two lists: withCustomEntry first filters out of cheats any entry with the key of the custom operation, and only then adds the custom entry. Normalization does not do this. It handles each list by itself, so a cheat entry and a custom entry with the same key both come through.

A concrete case shows the gap. Say the older set has the cheat entries a on and u/1 on, and the newer set has a off plus a custom entry with operation D for u/1. Concatenating and normalizing gives cheats a off and u/1 on, with the D entry beside them. The stale u/1 state predates the operation and should be gone. Recording the D operation through withCustomEntry on the older set does remove it, so the two routes disagree about the same history.

I therefore want one method, withChanges, that takes the newer set and owns the precedence rules. It collects the keys of the newer custom entries, drops this set's cheat entries for those keys, appends the newer lists to the older ones and normalizes once at the end. For the case above, the key set is just u/1, the older cheats shrink to a on, appending gives a on followed by a off, and the result is a off alone together with the D entry.

The filter must touch only the older cheats. A newer set may itself hold a custom entry and a cheat entry for one key, because withCheatState leaves custom entries alone: adding a custom cheat and then switching it produces exactly that. With u/2 on in the older set, and a custom A entry plus u/2 off in the newer one, the older u/2 on is dropped and u/2 off stays next to the A entry. Filtering after joining would throw away u/2 off, which is the most recent thing that happened to that key.

This also settles how the newer set is read. In a set built with the single-action methods, a cheat entry that sits beside a custom entry for the same key must have come after it, since the custom operation would otherwise have removed it. Treating the newer custom entries as earlier than the newer cheat entries is therefore the right replay order, and no timestamps are needed. A set assembled directly from lists carries no such guarantee, but reading it the same way is the only consistent choice.

One alternative is to put the cross-list rule into normalized. I reject it because normalized sees only one set and cannot tell which of the two entries is newer. It would have to drop the cheat entry every time, which would break the ordinary sequence of a custom operation followed by a toggle. The rule needs an older and a newer side, so it belongs where both are present.

Another alternative is to leave the three existing methods as they are and add the new one beside them. That would keep the cheat-dropping rule in two places, and the two could drift apart. I prefer to have each single action build a set with one entry and hand it to withChanges. EmuActivity goes through these methods for its settings, cheat toggles and custom entries, so their signatures and results have to stay exactly as they are.

The results do stay the same. For withCheatState the newer custom list is empty, so nothing is filtered: cheats with a on, given a off, become a on followed by a off and normalize to a off, as now. For withSetting only the settings list grows by one, and the last value wins as before. For withCustomEntry the key set holds just the given key, which makes the filter equal to the present comparison, and the custom list grows by the same CustomChange with the same arguments, including a null original.

Order matters for custom entries, since they are kept in first-seen key order and not sorted. Appending the newer list after the older one preserves that: older keys u/3 and u/1 with newer keys u/1 and u/2 give u/3, u/1, u/2, where u/1 carries the newer entry in its old position. Replaying the newer entries singly gives the same sequence. Settings and cheats are sorted during normalization, so the joining order only decides which value wins there.

Empty sets need no special handling. Laying an empty set over an existing one gives the normalized form of the existing one, and laying a set over an empty one gives the normalized form of the newer one. Both inputs remain untouched, because the list operations create new lists. The comments should change along with this: the one on normalized ought to say that it works list by list, and the one on withCheatState that a custom entry for the key stays, since both facts are what makes the combination rule necessary.

A test should pin down the stale case, where an older u/1 on disappears under a newer D entry, and its counterpart, where a newer u/2 off survives beside a newer A entry. A third check should compare laying a whole set over another with replaying the same actions singly, custom operations first, and expect equal lists including the custom order. A few assertions on the three single-action methods would guard their results now that they share one path.

@@ -4,6 +4,9 @@
 
 /**
  * Settings and cheat/custom adjustments of a session, in the note text format.
+ *
+ * Two sets recorded one after the other are combined with [withChanges], which
+ * lets the newer action win for each key.
  *
  * @property settings changed overrides as name + value
  * @property cheats changed adjustments as key + enabled state
@@ -38,7 +41,12 @@
         return sb.toString()
     }
 
-    /** Duplicate keys collapsed to the last entry; settings and cheats sorted. */
+    /**
+     * Duplicate keys collapsed to the last entry; settings and cheats sorted.
+     *
+     * Each list is handled by itself: a cheat entry and a custom entry for the
+     * same key both stay, since one set does not tell which of them is stale.
+     */
     fun normalized(): SessionChanges {
         // Listed names sort in list order, and unknown names follow alphabetically; for example
         // zoom, scale, aaa, color becomes color, scale, aaa, zoom.
@@ -71,15 +79,44 @@
     }
 
     /**
+     * This set with a whole newer set overlaid, as if the actions in [newer]
+     * had been recorded one by one after the ones in this set.
+     *
+     * An entry in [newer] replaces the entry of the same kind and key. A custom
+     * entry in [newer] also drops this set's cheat entry for its key, because
+     * that state is older than the custom operation. Custom entries stay in
+     * first-seen key order, starting with the ones of this set.
+     *
+     * @param newer changes recorded after this set
+     * @return the combined set, normalized
+     */
+    fun withChanges(newer: SessionChanges): SessionChanges {
+        val customKeys = newer.custom.map { it.key }.toSet()
+        // Only the older cheats are filtered: a cheat entry in the newer set was recorded after
+        // the custom entry beside it and has to survive.
+        val keptCheats = cheats.filterNot { it.key in customKeys }
+        return SessionChanges(
+            settings = settings + newer.settings,
+            cheats = keptCheats + newer.cheats,
+            custom = custom + newer.custom,
+        ).normalized()
+    }
+
+    /**
      * This set with a cheat enable/disable overlaid: an earlier entry for the
-     * same key is dropped so the newer action wins in the normalized set.
+     * same key is dropped so the newer action wins in the normalized set. A
+     * custom entry for the key stays.
      *
      * @param key cheat key
      * @param enabled new enabled state
      */
-    fun withCheatState(key: String, enabled: Boolean): SessionChanges = copy(
-        cheats = cheats + CheatChange(key, enabled),
-    ).normalized()
+    fun withCheatState(key: String, enabled: Boolean): SessionChanges = withChanges(
+        SessionChanges(
+            settings = emptyList(),
+            cheats = listOf(CheatChange(key, enabled)),
+            custom = emptyList(),
+        ),
+    )
 
     /**
      * This set with a custom-cheat operation recorded: cheat entries for the
@@ -92,10 +129,13 @@
         name: String,
         group: String,
         original: String?,
-    ): SessionChanges = copy(
-        cheats = cheats.filterNot { it.key == key },
-        custom = custom + CustomChange(op, key, enabled, name, group, original),
-    ).normalized()
+    ): SessionChanges = withChanges(
+        SessionChanges(
+            settings = emptyList(),
+            cheats = emptyList(),
+            custom = listOf(CustomChange(op, key, enabled, name, group, original)),
+        ),
+    )
 
     /**
      * This set with a setting override overlaid: earlier entries for the same
@@ -104,7 +144,11 @@
      * @param key setting name
      * @param value new value
      */
-    fun withSetting(key: String, value: String): SessionChanges = copy(
-        settings = settings + NameValue(key, value),
-    ).normalized()
+    fun withSetting(key: String, value: String): SessionChanges = withChanges(
+        SessionChanges(
+            settings = listOf(NameValue(key, value)),
+            cheats = emptyList(),
+            custom = emptyList(),
+        ),
+    )
 }
